The address form's view model carries the same logic in several copies. Updating an address and creating one are two near-identical request chains that differ only in the call, the success toast and the error tag, so any change to how a save behaves has to be made twice and can easily drift. The text for the chosen region is likewise formatted separately in three places. Please keep the save flow and the region label formatting in one place each. Users should notice nothing: requests, toasts, error tags, the returned result and the displayed text stay as they are.

I start with the two save functions, editAddress and postNewAddress. Both take an AddressParam, call AddressModuleImpl, subscribe on the io scheduler, show a loading dialog, observe on the main thread, show a toast, set RESULT_OK with the "data" extra, finish the activity, and dismiss the dialog in doOnComplete. The comment on postNewAddress even says that it has the same flow as editAddress. Only three things differ: the module method, the toast string and the tag given to RxActions.errorConsumer.

That duplication matters because the chain holds decisions that ought to agree between the two cases. If someone changes the extra that is returned, or the point at which the dialog is dismissed, they have to remember the other function. Nothing in the code forces the two to match, and a mismatch would only show up in whichever of the two cases nobody tried.

The caller, requestAddress, repeats itself on a smaller scale. Both of its branches call getAddressParam, and the edit branch then also copies addressEntity.id into the param. The create branch sends the param with the null id that its comment describes. So by the time a request goes out, the param already says which kind of save it is: an id means an update, and no id means a new address.

I use that fact for the merge. A single saveAddress function takes the param, derives isEdit from param.id != null, and picks the success string, the error tag and the request from it. The rest of the chain then exists once. In requestAddress I build the param once, set the id only when addressEntity.id is not 0, and call saveAddress. The existing comment on requestAddress, with its examples of id 12 and id 0, remains correct.

I considered a helper that receives the request itself as an argument, along with the toast and the tag. It would need the reactive type and the response type spelled out in its signature, which means another import and a generic parameter or a concrete wrapper class. Choosing the request inside saveAddress lets the compiler infer the type. This does rely on editAddress and createAddress returning the same type. That is probably so, since both chains read it.result and put it into the same extra, but I still have to check it against the module's declarations.

Two concrete inputs show that the save behaviour is preserved. With addressEntity.id equal to 12, the present code sets param.id to 12, calls editAddress, shows str_address_save_success and uses the tag "--editAddress--". Under the new code param.id is again 12, so isEdit is true and the same call, string and tag are selected. With addressEntity.id equal to 0, the present code goes to postNewAddress, which calls createAddress, shows str_address_add_success and uses "--postNewAddress--". Under the new code the id stays null, isEdit is false, and those same three values are chosen.

I keep both tags even though the function name postNewAddress disappears. A tag is what distinguishes the two failures wherever the error consumer reports them, so collapsing them into one would lose information. A maintainer who searches for either tag still lands in saveAddress, where the condition behind it is plain.

The second repetition is the region label. The existing-address branch formats str_address_add_region_txt with the entity's province, city and area names. setArea formats the same resource twice more, once with the hint and two str_dialog_null placeholders, and once with the fullname values of a RegionEntity. If the label ever takes a different set of arguments, all three calls have to change together. A small formatRegion function with three string parameters covers them all. Its parameters are nullable, so it accepts whatever nullability the entity's name properties declare.

The code suggests another route here: the existing-address branch could build its RegionEntity first and hand it to setArea, which would then write the text. That would save a few more lines, but it makes the label depend on the positional constructor arguments ending up in the fullname properties. That is probably true, yet a pure formatting helper does not need the assumption. With names such as "North", "Harbour" and "East Side", today's String.format call and formatRegion pass the same three values in the same order to the same resource, so the label is identical.

The distinction between hint and text has to survive. With no entity, setArea assigns the formatted placeholders to the hint of tvAddressAddRegion, and with an entity it assigns the names to its text. I therefore let formatRegion return a string and leave each assignment where it is, because a helper that wrote to the view would need a flag to tell the two apart.

One behaviour I deliberately leave alone is that the dialog is dismissed only in doOnComplete, so this chain does not itself dismiss it when a request fails. Whether the error path needs its own dismissal is a separate question with a visible effect, and it does not belong in a change that promises none. Once the chain exists once, that decision can be made for both kinds of save together. The functions I touch are all private. AddressAddActivity only constructs AddressAddVModel with an address entity, and the generated binding only calls actionGetJson and actionAddOrEdit, so neither is affected.

A test should pin down the choice between the two requests, with the module replaced by a fake. For id 12 it should expect one editAddress call whose param carries 12, and for id 0 one createAddress call whose param has a null id. In both cases it should check the toast resource and that RESULT_OK is set with the "data" extra before the activity finishes. For the label, it is enough to check the text for an existing address, the text after a region is picked, and the hint for a new address.

@@ -69,12 +69,18 @@
     }
 
     /**
-     * Sends an update for an existing address. The loading dialog appears on subscribe, and the
-     * dialog is dismissed in doOnComplete. The emitted item's result is handed back to the caller
-     * before the activity finishes.
-     */
-    private fun editAddress(param: AddressParam) {
-        AddressModuleImpl.getInstance().editAddress(param)
+     * Saves the address: a param with an id updates that address, and one without an id creates a
+     * new address. The loading dialog appears on subscribe, and the dialog is dismissed in
+     * doOnComplete. The emitted item's result is handed back to the caller before the activity
+     * finishes.
+     */
+    private fun saveAddress(param: AddressParam) {
+        val isEdit = param.id != null
+        val successText = if (isEdit) R.string.str_address_save_success else R.string.str_address_add_success
+        val errorTag = if (isEdit) "--editAddress--" else "--postNewAddress--"
+        val module = AddressModuleImpl.getInstance()
+        val request = if (isEdit) module.editAddress(param) else module.createAddress(param)
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // This is placed after subscribeOn, so it runs on the thread that calls
@@ -83,7 +89,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    ToastUtils.show(R.string.str_address_save_success)
+                    ToastUtils.show(successText)
                     // The caller reads the saved address from the "data" extra.
                     getView().activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", it.result))
                     getView().activity.finish()
@@ -92,7 +98,7 @@
                     ProgressDialogHelper.dismissDialog()
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--editAddress--"))
+                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer(errorTag))
                 .addTo(compositeDisposable)
     }
 
@@ -168,40 +174,15 @@
     }
 
     /**
-     * Same flow as `editAddress`, but it calls createAddress and shows the add-success toast.
-     */
-    private fun postNewAddress(param: AddressParam) {
-        AddressModuleImpl.getInstance().createAddress(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    ProgressDialogHelper.showLoading(context, R.string.loading)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    ToastUtils.show(R.string.str_address_add_success)
-                    getView().activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", it.result))
-                    getView().activity.finish()
-                }
-                .doOnComplete {
-                    ProgressDialogHelper.dismissDialog()
-                }
-                .compose(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--postNewAddress--"))
-                .addTo(compositeDisposable)
-    }
-
-    /**
      * A non-zero id means an existing address. For example, id 12 sends an edit carrying id 12,
      * and id 0 sends a create with a null id.
      */
     private fun requestAddress() {
+        val param = getAddressParam()
         if (addressEntity.id != 0) {
-            val param = getAddressParam()
             param.id = addressEntity.id
-            editAddress(param)
-        } else {
-            postNewAddress(getAddressParam())
-        }
+        }
+        saveAddress(param)
     }
 
     /**
@@ -210,8 +191,7 @@
      */
     private fun setAddressData() {
         if (addressEntity.addr.isNotEmpty()) {
-            val addressString = String.format(
-                    getString(R.string.str_address_add_region_txt),
+            val addressString = formatRegion(
                     addressEntity.provinceName,
                     addressEntity.cityName,
                     addressEntity.areaName
@@ -249,22 +229,23 @@
      */
     private fun setArea(entity: RegionEntity? = null) {
         if (entity == null) {
-            val addressString = String.format(
-                    getString(R.string.str_address_add_region_txt),
+            getView().binding.tvAddressAddRegion.hint = formatRegion(
                     getString(R.string.str_address_add_region_hint),
                     getString(R.string.str_dialog_null),
                     getString(R.string.str_dialog_null)
             )
-            getView().binding.tvAddressAddRegion.hint = addressString
         } else {
             val region = entity.children.first()
-            val addressString = String.format(
-                    getString(R.string.str_address_add_region_txt),
-                    entity.fullname, region.fullname, region.children.first().fullname
-            )
-            getView().binding.tvAddressAddRegion.text = addressString
-        }
-    }
+            getView().binding.tvAddressAddRegion.text =
+                    formatRegion(entity.fullname, region.fullname, region.children.first().fullname)
+        }
+    }
+
+    /**
+     * Formats the region label. The placeholder hint and the chosen region both use it.
+     */
+    private fun formatRegion(province: String?, city: String?, area: String?): String =
+            String.format(getString(R.string.str_address_add_region_txt), province, city, area)
 
     /**
      * The picker's selection replaces `region` and then refreshes the label, so a later submit
